The localization screen always hides the header's back arrow when it sets up its title. That suits a first-launch language picker, but when the screen is opened later, for example from settings, the user has no on-screen way back and must rely on the system back button. I'd like callers to be able to ask for the arrow to stay visible and, when tapped, to leave the screen the same way the system back button does. Existing callers that don't ask for this must keep today's behaviour.

The header branch of `invoke`, reached by any variant other than 0, takes the activity argument, checks it for null and then ignores it. It reads `header.thumbnail` as the back-arrow `ImageView` and always passes it to `StatusUtils.invisibleView`. After that it sets up the title and the selected-language button. Nothing in the class lets the caller keep the arrow, so every screen built through this action loses it.

That is right for a one-time language picker. It is awkward when the same fragment serves as a settings page that the user can open and close again. The arrow view already exists in the header binding, so the gap is only in this action's choice to hide it without exception.

I want an option on the action itself, not a new variant number. Variants pick which job runs. Showing the arrow is a detail of the header job and should not need a copy of the title, size and button code. So I add a `showBackArrow` boolean field next to `variant`, `binding` and `fragment`. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the action today compiles unchanged and still gets a hidden arrow.

When the flag is set, the arrow is made visible with `StatusUtils.showView`. The same branch already uses that helper on the `AppCompatButton`, so it probably takes any `View`. The arrow then gets a click listener that calls `onBackPressed()` on the activity passed to `invoke`. That gives the argument a real use. It also means tapping the arrow behaves exactly like the system back key, whether the fragment sits on a back stack or is the only thing in the activity. I considered adding a navigation call through the fragment. The fragment's own API is outside this class, though, and the activity is already in hand. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The activity is cast once into a local that the listener captures, so the null check now runs on that local instead of on an inline cast.

When the flag is false, the branch does exactly what it does now: `invisibleView` on the arrow and nothing else. I deliberately do not call `setOnClickListener(null)` there. On Android that call also marks the view clickable, which is a side effect the hidden arrow does not need. An invisible view receives no touches anyway.

Variant 0 only attaches the `LanguageClickListener` to the selected-language button and never touches the header. It ignores the new flag, and the field comment and the file's header comment say so. The header comment also has to change because it currently states that the other variant hides the back arrow without condition. The inline comment saying the argument is otherwise unused becomes false, so it now says the activity is used only when the arrow is shown.

Two examples show the difference. Take `new ViewSetupAction(binding, fragment, 1)` invoked with some activity. Today the arrow ends up invisible, the title is 20 sp with the string resource, and the button is shown with its background. With the new lines the three-argument constructor passes `false`, and the result is identical. Now take `new ViewSetupAction(binding, fragment, 1, true)`. Under the new lines the arrow is visible and carries a listener, and a tap calls `activity.onBackPressed()`. The title and button are set up as before, in the same order. Passing `true` with variant 0 gives the same result as variant 0 does today.

Edge cases: a null argument still throws from `checkNotNullParameter` before any view is touched, in both branches. If the same binding is set up first with the flag on and later with it off, the arrow keeps its old listener while invisible. That is harmless because it cannot be tapped. The order of the remaining steps and the resource ids stay as they are.

A test should build the header variant with the old constructor and check that the arrow is invisible. It should then build it with `showBackArrow` true and check that the arrow is visible, that `performClick()` on it triggers back handling on a test activity, and that the title size and text are still set. A further case should confirm that variant 0 with the flag on attaches only the button listener and leaves the arrow as it was.

@@ -1,12 +1,15 @@
 /*
  * Activity-taking callbacks that set up views on the localization screen, where variant chooses
  * the job. Variant 0 attaches a LanguageClickListener, variant 3, to the selected-language button.
- * Any other variant hides the header's back arrow, sets the title size to 20 and its text from a
- * string resource, then shows the selected-language button and sets its background.
+ * Any other variant hides the header's back arrow, or, when showBackArrow is set, shows it and
+ * makes a tap act like the activity's back button. It then sets the title size to 20 and its text
+ * from a string resource, then shows the selected-language button and sets its background.
+ * Variant 0 ignores showBackArrow.
  */
 package localization;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
     public final int variant;
     public final FragmentLocalizationBinding binding;
     public final LocalizationFragment fragment;
+    // Only read by the header variant: true keeps the back arrow on screen and wires it to the
+    // activity's back navigation instead of hiding it.
+    public final boolean showBackArrow;
 
     public ViewSetupAction(FragmentLocalizationBinding localizationBinding, LocalizationFragment localizationFragment, int variant) {
+        this(localizationBinding, localizationFragment, variant, false);
+    }
+
+    public ViewSetupAction(FragmentLocalizationBinding localizationBinding, LocalizationFragment localizationFragment, int variant, boolean showBackArrow) {
         super(1);
         this.variant = variant;
         this.binding = localizationBinding;
         this.fragment = localizationFragment;
+        this.showBackArrow = showBackArrow;
     }
 
     @Override
@@ -51,13 +62,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null activity throws; the argument is otherwise unused.
-                Intrinsics.checkNotNullParameter("it", (Activity) arg);
+                // A null activity throws; the activity is only used when the back arrow is shown.
+                final Activity activity = (Activity) arg;
+                Intrinsics.checkNotNullParameter("it", activity);
                 FragmentLocalizationBinding localizationBinding = this.binding;
                 ThumbnailRowBinding header = localizationBinding.header;
                 ImageView imageView = (ImageView) header.thumbnail;
                 Intrinsics.checkNotNullExpressionValue("appBackArrow", imageView);
-                StatusUtils.invisibleView(imageView);
+                if (this.showBackArrow) {
+                    // A tap on the arrow leaves the screen the same way the system back button does.
+                    StatusUtils.showView(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.onBackPressed();
+                        }
+                    });
+                } else {
+                    StatusUtils.invisibleView(imageView);
+                }
                 TextView textView = (TextView) header.caption;
                 // setTextSize(float) takes scaled-pixel units, so the title size follows the
                 // user's font scale.
